A province model can only be built empty and then filled one setter at a time: the constructor comment itself says there is no all-argument constructor. Code that already has every value in hand, such as a parser or a test fixture, needs six setter calls. A half-filled object is easy to end up with when one is forgotten. I want a public way to build a complete province in one call, taking the values in the order the Parcel carries them. The empty default and the Parcel behaviour must stay exactly as they are today.

The model has one public constructor. It sets id to 0 and each of nama, ibukota, kode, pulau and idx to the empty string. The only other constructor is the private one that takes a Parcel, and it is reachable only through CREATOR. Anyone with real values therefore constructs an empty object and calls setId, setNama, setIbukota, setKode, setPulau and setIdx in turn. The Javadoc on the no-argument constructor names this gap directly. The parser probably does exactly this, setting fields one by one from the JSON object.

The fix that fits this class is a public constructor taking all six values. Its parameters go in the order id, nama, ibukota, kode, pulau, idx, which is declaration order and also the order writeToParcel writes. That keeps one ordering for the whole class instead of a second one. It stores values as given, the same way the setters do. A builder or static factory would be heavier than a six-field model needs, and nothing else in the class works that way.

Once that constructor exists, it should be the single place where fields are assigned. The no-argument constructor becomes a call to this(0, "", "", "", "", ""). The Parcel constructor becomes this(in.readInt(), in.readString(), ...). Both are safe. The defaults are the same literals as before. Java evaluates constructor arguments left to right, so the reads still happen as readInt first and then five readString calls. That matches the write order exactly. I state that guarantee in the Parcel constructor's comment, because the order now hangs on argument evaluation rather than on separate statements. A reader should not have to wonder whether it still holds.

The Parcel format itself does not change. writeToParcel still writes the int followed by the five strings, and nothing reads or writes in a different sequence. Saved or in-flight Parcels stay compatible. The CREATOR keeps calling the private constructor as before.

Here is an example under the present lines. new ProvinsiModel() yields id 0 and every string "". A caller wanting id 11, nama "Aceh", ibukota "Banda Aceh", kode "11", pulau "Sumatera" and idx "1" has to make six setter calls afterwards. Under the new lines, new ProvinsiModel() yields the same 0 and empty strings through delegation. new ProvinsiModel(11, "Aceh", "Banda Aceh", "11", "Sumatera", "1") yields an object whose getters return those six values directly. Writing that object to a Parcel and reading it back through CREATOR gives the same six values as it would today.

One edge case is null. readString can return null for a string written as null, and the setters accept null. The new constructor passes null through unchanged, so a Parcel round trip with a null field behaves as it does now. I am not normalising nulls to empty strings, because that would change what callers get back from a Parcel. The second edge case is overload resolution. There is only one public one-argument-free signature and one six-argument signature, so new ProvinsiModel() in the login screen and in the parse test still binds to the no-argument form.

Three comments become false and have to be mended. The header says objects otherwise come from the no-argument constructor filled with setters. The no-argument Javadoc says there is no all-argument constructor. The writeToParcel comment lists where a new field must be added. That list now also includes a parameter at the same position in the all-argument constructor; if it is missed, the Parcel constructor's delegation would not compile or would shift values.

A test should pin down three things. The no-argument constructor still gives id 0 and five empty strings. The six-argument constructor puts each argument into the matching getter, with no swapped strings. A Parcel round trip of a fully populated object returns identical values in every field. The round trip probably needs an Android test runtime, so it may have to sit alongside the existing parse test rather than in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Keeps an int id and five string fields and moves them through Android Parcels. The Parcel
  * constructor is private, so the only way to rebuild an object from a Parcel is CREATOR. Otherwise
- * objects come from the no-argument constructor and are filled with setters. Writes and reads both
- * go id, nama, ibukota, kode, pulau, idx.
+ * objects come either from the no-argument constructor, filled with setters, or from the
+ * all-argument constructor, which takes every value at once. Writes and reads both go id, nama,
+ * ibukota, kode, pulau, idx.
  */
 package id.luna.life.system.model;
 
@@ -66,16 +67,24 @@
     }
 
     /**
-     * id starts at 0 and each string as empty. Without an all-argument constructor, every value
-     * has to be set through the setters.
+     * id starts at 0 and each string as empty. Values can then be set through the setters, or
+     * passed all at once through the all-argument constructor instead.
      */
     public ProvinsiModel() {
-        this.id = 0;
-        this.nama = "";
-        this.ibukota = "";
-        this.kode = "";
-        this.pulau = "";
-        this.idx = "";
+        this(0, "", "", "", "", "");
+    }
+
+    /**
+     * Takes every field in the same order the Parcel carries them: id, nama, ibukota, kode,
+     * pulau, idx. Values are stored as given, the same way the setters store them.
+     */
+    public ProvinsiModel(int id, String nama, String ibukota, String kode, String pulau, String idx) {
+        this.id = id;
+        this.nama = nama;
+        this.ibukota = ibukota;
+        this.kode = kode;
+        this.pulau = pulau;
+        this.idx = idx;
     }
 
     /**
@@ -101,21 +110,19 @@
 
     /**
      * Must read in the same order writeToParcel writes, with the int first, or the string values
-     * shift into the wrong fields.
+     * shift into the wrong fields. Java evaluates the arguments left to right, so the reads below
+     * happen in exactly the order they are listed.
      */
     private ProvinsiModel(Parcel in) {
-        id = in.readInt();
-        nama = in.readString();
-        ibukota = in.readString();
-        kode = in.readString();
-        pulau = in.readString();
-        idx = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The writes go in declaration order. Any new field needs a write appended here and a read
-        // added at the same position in the Parcel constructor.
+        // The writes go in declaration order. Any new field needs a write appended here, a read
+        // added at the same position in the Parcel constructor, and a parameter at the same
+        // position in the all-argument constructor.
         dest.writeInt(id);
         dest.writeString(nama);
         dest.writeString(ibukota);
